The shortcut grid always lays its categories out five to a row once data arrives, whatever the screen around it needs. With eight categories that gives a full row and a second row with two holes, and a screen that wants four to a row has no supported way to ask for it. Let the code that owns the view choose how many shortcuts go in a row, before or after the data is set, and have later data keep that choice. A count below one should be refused. Screens that choose nothing must still show five.

The number of shortcuts per row is a literal today. `iniView` gives the RecyclerView a `GridLayoutManager` with 4 columns, and the non-empty branch of `setData` replaces it with one that has 5. The first number never matters on screen, because `iniView` also hides the view until data comes in. So in practice the grid is five columns wide for everybody, and nothing on the class lets an owner say otherwise.

An owner could reach through the public `recyclerView` field and install its own layout manager, but that does not last. The next `setData` with a non-empty list builds a new five-column manager and throws the owner's away, so the owner would have to repeat the trick after each load. The choice therefore has to live in the view, and `setData` has to read it. `ApparActivity` constructs this view directly in code, so a plain setter is a natural way to offer it; an XML attribute would need a declared styleable as well, and would not help that screen.

I add a `shortcutColumns` field with a setter and a getter, plus a public constant for the default of 5. Both places that build a `GridLayoutManager` take the field instead of a literal. That also removes the odd 4-then-5 sequence: the hidden grid now starts with the same count it will later show. The names say shortcut columns rather than just columns because this class extends a shared view group, and I would rather not risk colliding with something inherited.

Where the default is assigned needs care. `iniCreate` and `iniView` are hooks of the base class, and they probably run from its constructor. In that case an initializer on the field would only run after both hooks, `iniView` would read 0, and `GridLayoutManager` rejects a span count below 1. Assigning the field in `iniCreate`, next to `items`, is safe whichever way the hooks are called, since `iniView` already depends on `iniCreate` having built the adapter. The constant is a compile-time value, so it is available at that point.

Take eight categories. Under the present lines `setData` uses 5, so the rows hold 5 and 3. If the owner calls `setShortcutColumns(4)` first, the new lines build the manager with 4 and the rows hold 4 and 4. With seven categories and no call to the setter, the field is still 5 and the rows hold 5 and 2, exactly as now.

The setter must also work once the grid is showing. It stores the new count and installs a manager with that count straight away, so the same shortcuts wrap again without another `setData`. It leaves `items`, the adapter and the visibility alone, which means a position still refers to the same category and an empty grid stays hidden. Asking for the count already in use returns early. I considered keeping one manager for the life of the view and calling `setSpanCount` on it, but `setData` currently starts each list with a fresh manager, and keeping that avoids carrying layout state such as a scroll position from one list into the next.

A count of 0 or less has no meaning as a grid, so the setter throws `IllegalArgumentException` before it touches the field. Relying on the `GridLayoutManager` constructor to complain would leave the bad number stored, and the following `setData` would fail too. The 4 handed to `MultiItemAdapter` in `iniCreate` stays as it is: it is an argument of the adapter, not of the layout, and I have no reason to tie the two together.

A test should pin down the span count of the RecyclerView's manager: 5 after `setData` with no choice made, 4 when the choice comes before the data, 4 when it comes after, and still 4 after a second list. It should also check that 0 throws and that the getter then returns the earlier count. One thing still has to be checked on a device: whether `item_appar_short` stretches to its cell, since a fixed width would look loose or cramped at other counts.

@@ -27,9 +27,17 @@
  * 快捷方式
  */
 public class ApparShortcutView extends BaseXViewGroup {
+    /**
+     * Shortcuts per row unless setShortcutColumns chooses another number.
+     */
+    public static final int DEFAULT_SHORTCUT_COLUMNS = 5;
+
     public RecyclerView recyclerView;
     public List items;
     public MultiItemAdapter adapter;
+    // Gets its default in iniCreate rather than here, so that iniView can already read it even
+    // when both are called from the base constructor.
+    private int shortcutColumns;
 
     public ApparShortcutView(Context context) {
         super(context);
@@ -46,6 +54,7 @@
     @Override
     public void iniCreate(Context context) {
         super.iniCreate(context);
+        shortcutColumns = DEFAULT_SHORTCUT_COLUMNS;
         items = new ArrayList();
         // Starts with an empty list and the value 4 passed with the item_appar_short layout; real
         // data replaces the list in setData.
@@ -57,7 +66,7 @@
         super.iniView();
         recyclerView = findViewById(R.id.view_short_re);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), shortcutColumns));
         // Nested scrolling is off so that, inside the outer list, the outer list handles all
         // scrolling.
         recyclerView.setNestedScrollingEnabled(false);
@@ -76,14 +85,36 @@
         return R.layout.appar_short_view;
     }
 
+    /**
+     * Sets how many shortcuts go in a row. Works before or after setData; a grid that is already
+     * showing is laid out again at once, and later data keeps the number.
+     *
+     * @param columns shortcuts per row, at least 1
+     */
+    public void setShortcutColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == shortcutColumns) {
+            return;
+        }
+        shortcutColumns = columns;
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), shortcutColumns));
+    }
+
+    public int getShortcutColumns() {
+        return shortcutColumns;
+    }
+
     public void setData(List<NewCateBean> data) {
         if (ListUtils.isEmpty(data)) {
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            // The grid starts at 4 columns and switches to 5 once data arrives; for example, 7
-            // categories fill one row of 5 and a second row of 2.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5));
+            // Each list starts with a fresh layout manager that has the chosen number of columns;
+            // for example, with the default of 5, 7 categories fill one row of 5 and a second
+            // row of 2.
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), shortcutColumns));
             // items is pointed at the caller's list rather than copied, so the click listener
             // indexes the same list the adapter displays.
             this.items = data;
